The one-line and two-line list item cards each build the same outer card separately: the click handling with its label, the full width, and the background color that depends on `selected`. Only one of the two explains why the modifiers are in that order. A change to the tap target or to the selected background therefore has to be made twice, and the two layouts can drift apart. Define that outer card in one place for both layouts. `ListItemMultiLineCard` must look and behave exactly as it does now, and its callers must need no changes.

`ListItemOneLineCard` and `ListItemTwoLineCard` differ in what they put inside the card, but each also builds the card itself. In the two-line version, that means a `Card` whose modifier is the caller's `modifier`, then `clickable` with `onClickLabel` and `onClick`, then `fillMaxWidth()`. Its `backgroundColor` is `AppTheme.colors.cardSelectedContainer` when `selected` is true and `AppTheme.colors.cardContainer` otherwise. The one-line version follows the same recipe, and its comment describes the same modifier order.

The cause is simply that the outer card has no definition of its own. The explanation of why the order matters, namely that the whole surface is the tap target and the card spans its parent's width, stands only above the one-line `Card`. Someone who edits the two-line `Card` gets no such warning. If they reorder the chain or change the selected background there, a list that mixes items with and without subtitles shows two kinds of card.

I want a private composable, `ListItemCardContainer`, that takes `selected`, `modifier`, `onClickLabel`, `onClick` and a `content` slot. The existing one-line `Card` call can become its body almost as it stands, together with its comment, and the slot is invoked where the `Row` used to begin. `ListItemOneLineCard` then keeps its own signature and places its `Row` inside the container, and `ListItemTwoLineCard` places its padded `Column` there.

The other obvious route is to build the `Card` in the public entry point and let the two private functions supply only their contents. I decide against it because the header comment says that the entry point only chooses a layout, and that is a useful property to keep. It would also turn both private functions into bare content that no longer deserves the name card. Extracting only the background color choice would be smaller, but it would leave the modifier chain duplicated, and the chain is the part whose order needs explaining.

The modifier order needs the most care. The container must apply the caller's `modifier` first and only then `clickable` and `fillMaxWidth()`, because padding passed by a caller currently lies outside the clickable area. The 16dp inset must stay out of the container: the one-line layout sets it on its `Row` and the two-line layout on its `Column`, so a shared inset would double it. The slot is a plain `@Composable () -> Unit`, invoked directly inside the `Card`, so no extra layout node comes between the card and its contents.

Take an item with the title "Inbox", the subtitle "3 unread" and `selected = true`. Today the two-line function picks `cardSelectedContainer` itself and attaches the click handler to its own `Card`. Afterwards it passes `selected`, `modifier`, `onClickLabel` and `onClick` to the container, which picks `cardSelectedContainer` and attaches the same handler. With a null subtitle and `selected = false`, the one-line function gets `cardContainer` in both versions. The only difference is which function makes the choice.

The signatures of both private cards stay as they are, so the calls that choose between them need no change. The header comment does need an update. It says that both private cards receive the click, label and selection arguments unchanged, which remains true, but it should now also say that they hand those arguments to one shared container that owns the click handling, the width and the background. No new import is needed, since everything the container uses is already used by the cards.

A Compose UI test would be most useful if it ran the same checks with a null and a non-null subtitle. It should click the card near its edge, outside the text, and expect exactly one `onClick` call, and it should check that `onClickLabel` appears as the label of the click action. It should also pass a padding modifier and confirm that a tap in that padding does not trigger the click, which pins down the modifier order. The background for both values of `selected` is probably best covered by a screenshot comparison, because the color is not exposed through semantics.

@@ -3,7 +3,8 @@
  * subtitle, and tints the background and text with theme colors when selected. The public entry
  * point only chooses a layout: a null subtitle goes to the one-row card, and any other value goes
  * to the card with a title row and a subtitle below it. Both private cards receive the same click,
- * label and selection arguments unchanged.
+ * label and selection arguments unchanged and hand them to one shared container, which owns the
+ * click handling, the width and the background color.
  */
 package composables.list
 
@@ -48,14 +49,17 @@
     }
 }
 
+/**
+ * The outer card shared by the one-line and two-line layouts. [content] is placed directly inside
+ * the card without any padding, so each layout sets its own inset.
+ */
 @Composable
-private fun ListItemOneLineCard(
-    title: String,
+private fun ListItemCardContainer(
     selected: Boolean,
     modifier: Modifier = Modifier,
-    trailingText: String? = null,
     onClickLabel: String? = null,
     onClick: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     // The caller's modifier comes first, then clickable, then fillMaxWidth, so the whole card
     // surface is the tap target and the card spans its parent's width.
@@ -72,6 +76,20 @@
             AppTheme.colors.cardContainer
         }
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun ListItemOneLineCard(
+    title: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    trailingText: String? = null,
+    onClickLabel: String? = null,
+    onClick: () -> Unit,
+) {
+    ListItemCardContainer(selected, modifier, onClickLabel, onClick) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -120,19 +138,7 @@
     onClickLabel: String? = null,
     onClick: () -> Unit,
 ) {
-    Card(
-        modifier = modifier
-            .clickable(
-                onClickLabel = onClickLabel,
-                onClick = onClick
-            )
-            .fillMaxWidth(),
-        backgroundColor = if (selected) {
-            AppTheme.colors.cardSelectedContainer
-        } else {
-            AppTheme.colors.cardContainer
-        }
-    ) {
+    ListItemCardContainer(selected, modifier, onClickLabel, onClick) {
         // The padding sits on the Column rather than the row, so the 16dp inset surrounds both the
         // title row and the subtitle.
         Column(
